Story outlines are lost whole when one integer field holds an unusable value. If default_duration arrives as "15s", or priority as an empty string, parsing throws, and the short drama parser then ends up with no outline, even though every other field is fine. For the integer fields, a value that cannot be read as an Int should simply count as missing, and the rest of the outline should survive. Valid integers must read as they do now, and the JSON we write must not change.

StoryOutline declares five plain Int? properties: defaultDuration, plannedEpisodeCount, status, source and priority. Each carries only a SerializedName annotation, so Gson reads them with its built-in integer adapter. That adapter accepts a JSON null, an integer and a string of digits, but it throws JsonSyntaxException for text such as "15s", an empty string, a boolean or an object. The nullable type and the null default only help when the key is absent or null, not when the value has the wrong shape.

The cost is out of proportion to the fault. ShortDramaCreationDataParser calls gson.fromJson for StoryOutline inside runCatching and takes getOrNull, so one bad number turns the entire outline into null. Take an outline with aspect_ratio "9:16", remark "draft" and default_duration "15s". Today the parse throws and the caller gets no outline at all. With the new adapter it gets an outline whose aspectRatio and remark are filled in and whose defaultDuration is null, which is what an outline without that key already looks like.

I put the tolerance on the fields through Gson's JsonAdapter annotation, with a small adapter class beside the data class. Changing the properties to String? would push number parsing onto every reader and break callers that use them as Int. Registering a tolerant integer adapter on the Gson instance would affect every other model parsed with it, and a different Gson instance would not have it. The annotation keeps the rule with the five properties that need it. It also takes precedence over any Int adapter registered on the Gson instance; I doubt there is one, but that still has to be checked.

The adapter must not call nextInt and catch the failure, because a reader that has failed halfway through a value is not a safe place to resume from. Instead it peeks at the token first. Numbers and strings are consumed with nextString and converted afterwards, so the reader has already moved past the value when the conversion turns out to be impossible. Everything else, including null, booleans, arrays and objects, goes through skipValue and yields null. Broken JSON syntax still throws, because then there is no sound outline to keep.

Conversion tries toIntOrNull first, so 30 and "30" both still give 30. Fractions need a decision, because Gson is not consistent here: its streaming reader rejects 7.5, while its tree reader truncates a numeric 7.5 to 7. I truncate in both cases, which keeps what a tree parse gives today and spares a streaming parse from failing. For a planned_episode_count of 7.5 the result is therefore 7. A value outside the Int range, such as 3000000000, becomes null, because a wrapped number would look valid and be wrong. The range check also rejects NaN and infinities.

I leave the list and object properties strict. In visibleUIDList, quietly dropping a malformed entry, or the whole list, could change what the list means to whoever reads it, and that is not something a parser should guess at. On the writing side the adapter passes the Int straight to JsonWriter, so the output stays a plain number. StoryOutline itself gains no members, so the class keeps the same shape for Java serialization.

A test should parse an outline with "15s" in default_duration and check that defaultDuration is null while remark and aspectRatio are kept. It should also cover an object in status followed by a valid source, which proves that the reader skips exactly one value. I would run the cases from both a string and a JsonElement, since Gson uses different readers for them, and add 30, "30", 7.5, 3000000000 and an explicit null. A round trip through toJson should show that default_duration is still written as a number.

@@ -7,7 +7,12 @@
  */
 package com.bytedance.ralmedor.protocol.model.capcut.business.common.agent.kotlin
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
@@ -27,21 +32,21 @@
     @SerializedName("tag_list") val tagList: List<String>? = null,
     @SerializedName("visual_style") val visualStyle: String? = null,
     @SerializedName("aspect_ratio") val aspectRatio: String? = null,
-    @SerializedName("default_duration") val defaultDuration: Int? = null,
-    @SerializedName("planned_episode_count") val plannedEpisodeCount: Int? = null,
+    @SerializedName("default_duration") @JsonAdapter(StoryOutlineIntAdapter::class) val defaultDuration: Int? = null,
+    @SerializedName("planned_episode_count") @JsonAdapter(StoryOutlineIntAdapter::class) val plannedEpisodeCount: Int? = null,
     @SerializedName("remark") val remark: String? = null,
     @SerializedName("cover_pippit_asset_id") val coverPippitAssetID: String? = null,
     @SerializedName("cover_url") val coverURL: String? = null,
     @SerializedName("update_time") val updateTime: String? = null,
     @SerializedName("visible_uid_list") val visibleUIDList: List<Long>? = null,
-    @SerializedName("status") val status: Int? = null,
-    @SerializedName("source") val source: Int? = null,
+    @SerializedName("status") @JsonAdapter(StoryOutlineIntAdapter::class) val status: Int? = null,
+    @SerializedName("source") @JsonAdapter(StoryOutlineIntAdapter::class) val source: Int? = null,
     @SerializedName("create_time") val createTime: String? = null,
     @SerializedName("short_summary") val shortSummary: String? = null,
     @SerializedName("title_rewrite_list") val titleRewriteList: List<String>? = null,
     @SerializedName("random_title") val randomTitle: String? = null,
     @SerializedName("type") val type: String? = null,                   // 项目类型
-    @SerializedName("priority") val priority: Int? = null,              // 优先级
+    @SerializedName("priority") @JsonAdapter(StoryOutlineIntAdapter::class) val priority: Int? = null, // 优先级
     @SerializedName("case_item_ids") val caseItemIds: List<String>? = null,    // 案例跳转Ids
     @SerializedName("schema") val schema: String? = null,               // deepLink 跳转
     @SerializedName("bottom_btn") val bottomBtn: StoryPlayBottomButton? = null, // 底部按钮
@@ -58,3 +63,32 @@
     // Only the class name, field values are left out
     override fun toString(): String = javaClass.name
 }
+
+/**
+ * Reads the Int properties of StoryOutline so that an unusable value, such as "15s" or an object,
+ * leaves only that property null instead of failing the whole outline. Any further Int property of
+ * the outline needs the same JsonAdapter annotation to get this treatment.
+ */
+internal class StoryOutlineIntAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? = when (reader.peek()) {
+        JsonToken.NUMBER, JsonToken.STRING -> parseInt(reader.nextString())
+        else -> {
+            // The value must still be consumed, or the next key is misread
+            reader.skipValue()
+            null
+        }
+    }
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    // Fractions are truncated, values outside the Int range count as unusable
+    private fun parseInt(text: String): Int? {
+        text.toIntOrNull()?.let { return it }
+        val number = text.toDoubleOrNull() ?: return null
+        val intRange = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+        return if (number in intRange) number.toInt() else null
+    }
+}
